The park-side clock subscription in MsgReceiver does not survive bad input. An event with no payload makes the filter throw. The subscriber has no error path, so that failure, or any exception while a time event is handled, ends the subscription. The failure then probably surfaces as an unhandled Rx error on the main thread. A null tag is accepted at registration and only fails later, when a matching event arrives. The clock should skip or report bad events and keep running. A missing tag should be refused immediately with a clear message.

Today resisterCountReceiver builds a chain of onBackpressureLatest, subscribeOn, filter, observeOn and subscribe with a single Action1. The filter calls rxBusType.getObj().getClass() with no check, so an event posted with a null payload throws a NullPointerException inside the filter on the io thread. In RxJava 1 an exception in a filter is turned into onError and the upstream is unsubscribed. Because subscribe was given only an onNext action, that onError becomes an OnErrorNotImplementedException. It probably reaches the main thread through observeOn and is thrown there. So one malformed event from anyone on the bus can stop this clock for good, and probably crash the screen too.

The same applies to the onNext side. If solveRoadTime throws for one event, the safe subscriber routes the exception to onError and the subscription ends. That could happen, for example, if a boxed field on ResTimeInfo arrives null, which still has to be checked against that class. The clock then stops updating and nothing says why. The tag parameter has a similar gap. A null tag is accepted silently. Because of the short-circuit in the filter, the first event that really carries a ResTimeInfo then throws from tag.equals and takes the same path to a dead subscription.

Three things need to happen. The filter should drop events whose event object or payload is null rather than throw. The onNext action should catch a RuntimeException from solveRoadTime, log it with the tag, and return, so later events still arrive. The subscribe call should also get an onError Action1 that logs the throwable with the tag, so an upstream failure is reported instead of becoming OnErrorNotImplementedException. For the null tag, the earliest point is registration: resisterCountReceiver throws an IllegalArgumentException with a message saying a non-null tag is needed. The home road-side view builds a MsgReceiver with its handler and registers with its rxTag, which is probably always set, so that caller should be unaffected.

One alternative is to wrap the whole chain in a retry or resubscribe on error. That hides the cause and can loop if the bad event is replayed. Another is to catch everything inside solveRoadTime. I prefer to keep solveRoadTime as the plain translation from ResTimeInfo to a Message and put the protection at the subscription boundary, where the tag is known and can go into the message. Catching RuntimeException rather than Throwable in onNext keeps real errors such as OutOfMemoryError going to the normal path.

For logging I use android.util.Log with a TAG constant, which means a new import and a private constant. Log is part of the platform the file already builds on, so no new library is involved. The messages name the tag because several clocks may be registered under different tags, and the tag is the only thing that tells them apart.

Comments need updating as well. The header says only that resisterCountReceiver subscribes. It should now also say that empty events are dropped, that failures are logged and skipped, and that a null tag is refused. The comment in the filter talks only about the exact-class check, so it must also mention null events and payloads.

Take an event posted under the right tag with getObj() null. Today the filter throws, the stream errors, and the clock stops. With the new lines the filter returns false, the event is ignored, and the next ResTimeInfo with parktime 125 still produces a message with arg1 3 and time 125. If registration is called with a null tag, it stores a subscription in subscribe today and fails on the first ResTimeInfo event. With the new lines it throws IllegalArgumentException before any subscription exists, so subscribe stays as it was.

A test should pin down four things. First, posting a null-payload event followed by a valid one under the tag delivers exactly one message to the handler. Second, an exception thrown while handling one event does not stop the next. Third, resisterCountReceiver with a null tag throws IllegalArgumentException. Fourth, onDestroy still unsubscribes normally afterwards.

@@ -1,14 +1,16 @@
 /*
  * Turns RxBus events carrying one ResTimeInfo under a chosen tag into Handler messages for a park
  * clock: the sign of parktime picks the flag in arg1, its magnitude goes into time, and a positive
- * countdown is lowered by one per event. resisterCountReceiver subscribes; onDestroy drops the
- * Handler and the subscription.
+ * countdown is lowered by one per event. resisterCountReceiver subscribes and refuses a null tag;
+ * events without a payload are dropped, and a failure while handling one event is logged and
+ * skipped so the clock keeps running. onDestroy drops the Handler and the subscription.
  */
 package com.lanlatro.epark.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanlatro.epark.http.mode.ResTimeInfo;
 
@@ -26,6 +28,7 @@
     public static final String TIMES_PARK_LOT_RECEIVER_ACTION = "com.lanlatro.epark.pub.times.acition.one.all.parklotzhenjiang";
     public static final int PARK_SIDE_CLOCK_FLAG_POSITIVE = 3;
     public static final int PARK_SIDE_CLOCK_FLAG_NEGATIVE = 4;
+    private static final String TAG = "MsgReceiver";
     private Handler handler;
     protected Subscription subscribe;
 
@@ -39,14 +42,20 @@
     }
 
     public void resisterCountReceiver(Context context, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("resisterCountReceiver needs a non-null tag to filter park time events");
+        }
         subscribe = RxBus.getDefault().getObservable()
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<RxBusEvent, Boolean>() {
                     @Override
                     public Boolean call(RxBusEvent rxBusType) {
-                        // The exact-class check rejects subclasses and other payload types before
-                        // the cast in the subscriber.
+                        // Null events and payloads are dropped; the exact-class check rejects
+                        // subclasses and other payload types before the cast in the subscriber.
+                        if (rxBusType == null || rxBusType.getObj() == null) {
+                            return false;
+                        }
                         return ResTimeInfo.class.equals(rxBusType.getObj().getClass())&&tag.equals(rxBusType.getTag());
                     }
                 })
@@ -55,7 +64,19 @@
                     @Override
                     public void call(RxBusEvent rxBusType) {
                         ResTimeInfo timeInfo= (ResTimeInfo) rxBusType.getObj();
-                        solveRoadTime(timeInfo);
+                        // A failure on one event is reported and skipped, so the clock keeps
+                        // receiving later events instead of losing the subscription.
+                        try {
+                            solveRoadTime(timeInfo);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to handle park time event for tag " + tag, e);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reported here instead of surfacing as OnErrorNotImplementedException.
+                        Log.e(TAG, "Park time subscription for tag " + tag + " stopped", throwable);
                     }
                 });
     }
